Exit promotions are always cut down to two random candidates. Products that want a different number, or want exit promotions turned off or left uncapped, cannot get that without changing this class. The exit-list limit should be settable on a PromoteData instance, with zero dropping every exit promotion and a negative value keeping all of them. Two stays the default, so nothing changes for existing callers.

Right now pickPomoteData rebuilds moreGames, exitGames and featureGames from the promotion data. After the filtering pass, a fixed loop, `while (exitGames.size() > 2)`, removes random entries from exitGames until at most two are left. The comment above it repeats that two-entry limit. The number is written straight into the loop, so an exit dialog that could show more, or a game that wants no exit promotions at all, has no way to say so. The only way around it would be to edit exitGames after the call. That comes too late, because the icons to download have already been worked out from the trimmed list.

The limit belongs to the instance, since PromoProtocal holds a PromoteData and calls pickPomoteData on it again whenever the lists are rebuilt. I plan an int field maxExitGames, initialised from a public constant set to 2, plus a setter and a getter. The loop then compares against the field. I considered a parameter on pickPomoteData, but PromoProtocal calls that method with two arguments in two places, and those calls must keep working. An overload would push the choice onto every call site. A setting stored on the object keeps the existing signatures and lets the choice be made once. I also thought about reusing the same limit for moreGames or featureGames. Those lists have never been capped, and adding a cap there would change what callers get, so only the exit list changes.

Edge cases: zero must drop every exit candidate. The existing while condition does that without extra code, because `size() > 0` keeps removing until the list is empty. A negative value means "no limit". That has to be an explicit branch: with `size() > -1` the loop condition would never become false, and once the vector is empty the next remove would throw, if Tool.getRandom(0) did not misbehave first. So the loop sits inside `if (maxExitGames >= 0)`. The setting is read only inside pickPomoteData, so a change takes effect on the next rebuild, and the setter's doc says so. Fewer or more exit entries also feed straight into getImgToDownload, so the download list follows the setting. Icons shared with moreGames are still listed once. PromotionSystem's exit screen probably lays out however many entries initList receives, but that still has to be checked for counts above two. This is why the default stays at two.

Examples: with five exit candidates and the default, the loop removes three random entries and two remain, as today. After setMaxExitGames(4), only one is removed. After setMaxExitGames(-1), all five stay. After setMaxExitGames(0), exitGames ends up empty, and getImgToDownload only sees the more and feature lists. With one candidate and any limit of one or more, nothing is removed.

A test should build a PromoteData, feed in several exit-capable promotions, and check exitGames.size() after pickPomoteData for the default, a limit of 0, a limit above the candidate count, and a negative limit. The comment above the loop needs to be rewritten so it no longer claims a fixed two.

@@ -22,6 +22,28 @@
 	public Vector<GamePromote> moreGames = new Vector<GamePromote>();
 	public Vector<GamePromote> exitGames = new Vector<GamePromote>();
 	public Vector<GamePromote> featureGames = new Vector<GamePromote>();
+
+	/**
+	 * Default number of exit promotions kept by pickPomoteData.
+	 */
+	public static final int DEFAULT_MAX_EXIT_GAMES = 2;
+
+	/**
+	 * Upper bound on exitGames after pickPomoteData; a negative value keeps every candidate.
+	 */
+	private int maxExitGames = DEFAULT_MAX_EXIT_GAMES;
+
+	/**
+	 * Sets how many exit promotions survive the next call to pickPomoteData. Zero drops them all,
+	 * a negative value disables the limit.
+	 */
+	public void setMaxExitGames(int max) {
+		maxExitGames = max;
+	}
+
+	public int getMaxExitGames() {
+		return maxExitGames;
+	}
 	
 	/**
 	 * Rebuilds all three lists from scratch, then returns the icon names not yet on disk.
@@ -65,9 +87,12 @@
 				featureGames.add(promote);
 			}
 		}
-		// At most two exit promotions survive, chosen at random; e.g. five candidates lose three.
-		while (exitGames.size() > 2) {
-			exitGames.remove(Tool.getRandom(exitGames.size()));
+		// At most maxExitGames exit promotions survive, chosen at random; with the default of two,
+		// five candidates lose three. A negative limit keeps them all.
+		if (maxExitGames >= 0) {
+			while (exitGames.size() > maxExitGames) {
+				exitGames.remove(Tool.getRandom(exitGames.size()));
+			}
 		}
 
 		return  getImgToDownload(moreGames, exitGames,featureGames);
